When the key derived from a request is null, asking a KeySimplifyingCachingFactory for the value yields null, although the field comment says such a request merely bypasses the cache. The value is never created, so a caller cannot tell "not cacheable" from "no value" and has to keep the creation function at hand to call it itself. Let whoever builds the factory choose that requests without a key get a freshly created value that is not cached. Factories that do not ask for this must keep returning null, and the comments should describe what really happens.

The need shows in a contradiction between two comments. The one on `_requestToKeyFactory` says a null key means the request bypasses the cache entirely, which I read as: the value is still produced, just not kept. The branch in `get` does something else. It returns null when the key is null, and its own comment admits that nothing is computed or stored. So the key factory has a way to say "this request has no usable key", but the effect is that the caller receives no value at all.

That matters because the key is only a simplified form of the request. A request can lack a sensible key and still be a perfectly good input for the creation function, which takes the request itself and not the key. Today a caller in that position has to check for null and then call the creation function on its own, which defeats the point of wrapping it. It also cannot distinguish a creation function that legitimately produced null from one that was never asked.

I can't simply switch the branch over to creating a value. The package pool model in the client builds one of these factories through the builder and calls `get` on it, and other callers may well rely on null as the answer for a request without a key. Their key factory may even return null on purpose to suppress an expensive computation. The present behaviour therefore stays the default, and the new one has to be requested when the factory is built.

For the shape of the option I prefer a small enum, `NullKeyStrategy`, over a boolean. The builder already takes a `ValueCreationStrategy`, so a second strategy with named constants reads naturally beside it, and `CREATE_UNCACHED` says at the call site what `true` would not. `RETURN_NULL` names today's behaviour and is the initial value of the builder field, so a builder that never touches the option produces a factory that answers null exactly as now.

Another route would be to substitute a sentinel key for null and let the lookup carry on. That is wrong here: all requests without a key would share one entry, and the second would be handed the value made for the first. Having no key means there is nothing to tell these requests apart by, so the only safe answer is to create a value per call and store none of them.

To create the value outside the cache, `get` needs the creation function. At present the constructor only receives it as the parameter `factory`, so I keep it in a field as well. The uncached branch invokes it directly with the request. It does not need `_requestObject`, because that thread local exists to carry the request through the cache lookup to the creation code, and here there is no lookup. Returning before it is set also means there is nothing to clean up, and an exception from the creation function simply reaches the caller.

Take a factory over strings whose key factory returns null for "guest" and the length for anything else, and whose creation function returns the upper-case text. Under the present lines `get("guest")` obtains a null key and returns null, so the creation function never runs. With `CREATE_UNCACHED` the same call returns "GUEST", and a second call runs the creation function again. `get("editor")` has the key 6 in both cases, goes through the caching factory and comes back as "EDITOR". Without the option, `get("guest")` remains null.

There is a cost that belongs in the documentation. Since such a value never enters the cache, the value creation strategy, the cache type and the LRU size have no influence on it. Two threads asking with a keyless request at the same moment each run the creation function, even if the factory is otherwise set up to prevent duplicate creation. That follows from having no key to coordinate on, and I say so on the constant so that nobody picks it for an expensive computation by accident.

The option is deliberately about obtaining a value through `get`. Operations that look up, store or remove an entry create nothing, so the choice has no meaning for them, and I leave their handling of a null key alone. How the underlying caching factory treats a null key there still has to be checked separately. The comment on the key factory field should therefore speak of `get` and the strategy and stop promising a general bypass, and the comment on `create` should mention the new default along with the others.

A test should pin down four things: a factory built without the option returns null for a keyless request and never calls the creation function; with `CREATE_UNCACHED` the function receives the original request and its result is returned; two such calls invoke it twice; and requests with a key are still created once and then served from the cache. For that last check the test should hold on to the value or use a strong cache type, because the builder defaults to `CacheType.WEAK`.

@@ -16,10 +16,28 @@
  */
 public class KeySimplifyingCachingFactory<R, K, V> implements CachingFactoryBase<R, V> {
 	/**
-	 * Turns a request into the cache key; a null key means that request bypasses the cache
-	 * entirely.
+	 * Decides what {@link #get(Object)} answers for a request whose cache key is null.
+	 */
+	public enum NullKeyStrategy {
+		/**
+		 * No value is created, the caller gets null.
+		 */
+		RETURN_NULL,
+
+		/**
+		 * The value is created anew on each call and never stored. Value creation strategy, cache
+		 * type and LRU size do not apply to it, so concurrent calls may create values in parallel.
+		 */
+		CREATE_UNCACHED
+	}
+
+	/**
+	 * Turns a request into the cache key; for a null key {@link #get(Object)} does not consult the
+	 * cache but follows the {@link NullKeyStrategy}.
 	 */
 	private final UnaryFunction<K, R>    _requestToKeyFactory;
+	private final UnaryFunction<V, R>    _valueCreationFactory;
+	private final NullKeyStrategy        _nullKeyStrategy;
 	private final CachingFactory<K, V>   _cachingFactory;
 
 	// holds the request of the running call for each calling thread
@@ -39,6 +57,7 @@
 		private CachingFactory.ValueCreationStrategy            _valueCreationStrategy = CachingFactory.ValueCreationStrategy.PREVENT_DUPLICATE_CREATION;
 		private CacheType                                       _cacheType = CacheType.WEAK;
 		private int                                             _lruSize = 0;
+		private NullKeyStrategy                                 _nullKeyStrategy = NullKeyStrategy.RETURN_NULL;
 
 		public Builder<R, K, V> requestToCacheKeyFactory(final UnaryFunction<K, R> requestToCacheKeyFactory) {
 			_requestToCacheKeyFactory = requestToCacheKeyFactory;
@@ -66,8 +85,17 @@
 		}
 
 		/**
-		 * Both factories are required, while strategy, cache type and LRU size fall back to the
-		 * defaults set on the fields above.
+		 * Use {@link NullKeyStrategy#CREATE_UNCACHED} if requests without a cache key should still
+		 * get a value; by default they get null.
+		 */
+		public Builder<R, K, V> nullKeyStrategy(final NullKeyStrategy nullKeyStrategy) {
+			_nullKeyStrategy = nullKeyStrategy;
+			return this;
+		}
+
+		/**
+		 * Both factories are required, while value creation strategy, cache type, LRU size and null
+		 * key strategy fall back to the defaults set on the fields above.
 		 */
 		public KeySimplifyingCachingFactory<R, K, V> create() {
 			if (_requestToCacheKeyFactory == null) {
@@ -83,7 +111,8 @@
 					  _cacheValueCreationFactory,
 					  _valueCreationStrategy,
 					  _cacheType,
-					  _lruSize
+					  _lruSize,
+					  _nullKeyStrategy
 			);
 		}
 	}
@@ -97,9 +126,12 @@
 			final UnaryFunction<V, R> factory,
 			final CachingFactory.ValueCreationStrategy strategy,
 			final CacheType cacheType,
-			final int lruSize
+			final int lruSize,
+			final NullKeyStrategy nullKeyStrategy
 	) {
 		_requestToKeyFactory = requestToKeyFactory;
+		_valueCreationFactory = factory;
+		_nullKeyStrategy = nullKeyStrategy;
 		_cachingFactory = CachingFactory.<K, V>create(
 			new UnaryFunction<V, K>() {
 				@Override
@@ -126,7 +158,12 @@
 	public V get(final R request) {
 		final K key = getKey(request);
 		if (key == null) {
-			// Nothing is computed or stored for a null key, and the caller gets null back.
+			if (_nullKeyStrategy == NullKeyStrategy.CREATE_UNCACHED) {
+				// The request is passed on directly, so _requestObject is not needed here.
+				return _valueCreationFactory.invoke(request);
+			}
+
+			// Nothing is computed or stored, and the caller gets null back.
 			return null; // no caching at all
 		}
 
